Every time any screen starts, the app checks the clipboard and asks whether to open a link it finds there. If the user says no, the link stays on the clipboard, so the same question comes back on the next screen and again whenever a screen returns to the foreground. Once someone has declined a link, they should not be asked about it again while the app is running; a different link should still be offered. Screens where this prompt would interrupt the user's work should also be able to opt out, the way the splash screen already does.

Today onStart calls offerClipboardLink on every activity except SplashActivity. That method asks ClipboardLinkParser for an Intent and, when one comes back, shows an OpenLinkConfirmDialog. The clipboard is cleared only when the user confirms. That is deliberate: a declined link stays available for pasting. Nothing records the refusal, though. onStart runs on every new screen and on every return from the background, so a declined link prompts again and again until the user copies something else or gives in and confirms.

Take a concrete case. The clipboard holds a link the parser turns into an Intent, and the user is in activity A and declines. They then open activity B. B's onStart parses the same clipboard, gets an equal Intent and shows the dialog again. They go back to A and A's onStart shows it a third time. After the change, the first refusal stores intent.toUri(0) in a static field. B's onStart parses the clipboard, finds that the URI string of the new Intent equals the stored one, and returns before building a dialog. So does A's.

The memory has to be static rather than an instance field. Every screen is a new BaseToolbarActivity instance, so a per-instance flag would still prompt once on every new screen. That is close to the annoyance we have now. A static String lives as long as the process. That matches "while the app is running" and needs no storage. I am avoiding SharedPreferences on purpose. Persisting the refusal would add a stored setting that later versions would have to respect, and it would keep hiding the link after a fresh launch, which is more than the task asks.

I compare by Intent URI, not by the raw clipboard text, because the parser only hands back an Intent. That is the only representation of "the link" this class has. Intent.toUri(0) gives a stable string for the same action, data and extras, and TextUtils.equals handles the null stored value when nothing has been declined yet. Intent and TextUtils are already imported, so no new imports are needed. Two clipboard texts that the parser turns into the same Intent therefore count as the same link. I think that is the right notion of "same link" for a prompt that opens that Intent.

Clearing the clipboard on refusal is the other obvious fix the code suggests. The existing comment chose to keep a declined link on the clipboard, presumably so the user can still paste it, and I keep that behaviour.

Confirming resets the stored value to null before clearing the clipboard and starting the activity. The confirmed branch is otherwise unchanged. The declined branch is new: an else that records the URI. The confirmed Boolean is still unboxed exactly as before.

One case I should flag: the dialog might be dismissed without emitting a result, by back press or an outside tap. Nothing is then recorded, and the link is offered again next time. Whether that happens depends on how OpenLinkConfirmDialog reports cancellation, and I still have to check that. Treating a silent dismissal as "not declined" is the conservative reading either way.

The opt-out is a protected method, shouldOfferClipboardLink, placed next to onNavigationClick because that is where the class already keeps its overridable hooks. Its default returns !(this instanceof SplashActivity). That is exactly the condition onStart tests now, so every existing subclass keeps its current behaviour. onStart calls the hook instead of testing the class inline. A screen such as a crop or recording screen can return false to stay quiet. Subclasses of this class override onStart, onStop and onNavigationClick elsewhere in the program, so adding another protected hook follows a pattern they already use.

The hook only decides whether the check runs at all. The declined-link memory applies inside offerClipboardLink, so it holds no matter which screen did the declining. If a subclass opts out, its onStart neither reads the clipboard nor touches the stored value.

There is a threading question. The static field is written from the dialog's result callback and read in offerClipboardLink from onStart. onStart runs on the main thread, and the dialog result almost certainly arrives there too, because it comes from a click on a fragment dialog. So a plain field without volatile should be enough.

Several comments become false and need updating. The class header says the activity offers the clipboard link while started without conditions. The offerClipboardLink doc says a declined link simply stays on the clipboard. The onStart comment says every subclass other than SplashActivity checks the clipboard each time it starts. Each should describe the opt-out and the remembered refusal. The new field and the hook get their own short docs in the style of the existing ones.

A test should pin down several things. Declining stores the URI and suppresses the next offer for an equal Intent. A different Intent is still offered after a refusal. Confirming clears the stored value. The default hook returns false for SplashActivity and true for any other subclass. An override that returns false prevents the parser from being consulted at all. Because the field is static, such a test has to reset it between cases, probably by confirming once or through reflection.

@@ -2,7 +2,8 @@
  * Provides a base activity that sets up an optional toolbar and listens for app-wide bus messages.
  * While resumed, it starts activities and swaps fragments when other code posts CHANGE_ACTIVITY or
  * CHANGE_FRAGMENT messages on the default bus. While started, it offers to open a link found on
- * the clipboard and shows a notice for review events on the shared bus. Each subscription is
+ * the clipboard, unless the subclass opts out or the user has already declined that same link,
+ * and shows a notice for review events on the shared bus. Each subscription is
  * created in one lifecycle callback and ended in the matching one: onResume with onPause, onStart
  * with onStop, and onCreate with onDestroy. The activity also forwards pause and resume to
  * statistics and Glide, and provides toast and view-lookup helpers.
@@ -64,6 +65,12 @@
      * Zero means no fragment container, and fragment-change messages are then dropped.
      */
     private int containerId = 0;
+    /**
+     * Intent URI of the last clipboard link the user declined, or null. It is static so that a
+     * declined link is not offered again by the next activity that starts; it lasts only as long
+     * as the process and is never stored.
+     */
+    private static String declinedClipboardLink;
 
     /**
      * A message whose what equals CHANGE_ACTIVITY's ordinal must carry an Intent in obj, because
@@ -128,23 +135,36 @@
     /**
      * The parser returns null when the clipboard holds nothing usable, and then no dialog appears.
      * The clipboard is cleared only when the user confirms, so a declined link stays on the
-     * clipboard.
+     * clipboard; the refusal is remembered instead, and the same link is not offered again while
+     * the process lives. Confirming forgets the remembered link.
      */
     private void offerClipboardLink() {
         final Intent intent = ClipboardLinkParser.getInstance().parseClipboardIntent(this);
-        if (intent != null) {
-            final OpenLinkConfirmDialog dialog = new OpenLinkConfirmDialog();
-            dialog.showForResult(getSupportFragmentManager())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean confirmed) {
-                            if (confirmed) {
-                                ClipboardLinkParser.getInstance().clearClipboard(BaseToolbarActivity.this);
-                                startActivity(intent);
-                            }
-                        }
-                    });
-        }
+        if (intent == null || isDeclinedClipboardLink(intent)) {
+            return;
+        }
+        final OpenLinkConfirmDialog dialog = new OpenLinkConfirmDialog();
+        dialog.showForResult(getSupportFragmentManager())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean confirmed) {
+                        if (confirmed) {
+                            declinedClipboardLink = null;
+                            ClipboardLinkParser.getInstance().clearClipboard(BaseToolbarActivity.this);
+                            startActivity(intent);
+                        } else {
+                            declinedClipboardLink = intent.toUri(0);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Links are compared by the URI of the intent the parser builds, so two clipboard texts that
+     * yield the same intent count as the same link.
+     */
+    private static boolean isDeclinedClipboardLink(Intent intent) {
+        return TextUtils.equals(declinedClipboardLink, intent.toUri(0));
     }
 
     /**
@@ -262,6 +282,15 @@
         finish();
     }
 
+    /**
+     * Whether this activity offers to open a link found on the clipboard when it starts.
+     * SplashActivity never does; other activities do unless they override this, for example on
+     * screens where a dialog would interrupt the user's work.
+     */
+    protected boolean shouldOfferClipboardLink() {
+        return !(this instanceof SplashActivity);
+    }
+
     public void addSubscription(Subscription subscription) {
         lifecycleSubscriptions.add(subscription);
     }
@@ -336,9 +365,10 @@
     protected void onStart() {
         super.onStart();
         Glide.with(this).onStart();
-        // SplashActivity does not get the clipboard-link prompt; every other subclass checks the
-        // clipboard each time it starts.
-        if (!(this instanceof SplashActivity)) {
+        // Subclasses decide through shouldOfferClipboardLink; by default every activity except
+        // SplashActivity checks the clipboard each time it starts, skipping a link the user has
+        // already declined.
+        if (shouldOfferClipboardLink()) {
             offerClipboardLink();
         }
         subscribeReviewNotice();
